Closing the battery mode popup runs its close notification twice. Both the close icon and the confirm button call the popup's "has closed" hook by hand before the popup has even started to hide. That hook then starts another dismissal. Closing should go through the normal path, so the close notification runs exactly once, after the popup is gone. The mode callback should still run once before closing.

Both click handlers in `onCreate` call `onDismiss()` directly. Our `onDismiss()` override calls `super.onDismiss()`, then `dismiss()`, then logs. In the popup library, `onDismiss()` is a lifecycle hook. The base class probably calls it itself once the hide animation has finished, and it probably also notifies any popup callback registered by the caller. So a tap runs the hook out of order. The "dismissed" notification fires while the popup is still fully on screen, and only then does `dismiss()` start the animation. When the animation ends, the library calls `onDismiss()` again. Our override then runs `super.onDismiss()` a second time and calls `dismiss()` on a popup that is already closed.

Take one tap on `btn`. Today that gives one `listener.callBack(bean)`, then two passes through `super.onDismiss()`, two "onDismiss" log lines and two `dismiss()` calls. The close icon does the same without the callback. After the fix, a tap on `btn` gives one callback, one `dismiss()` call, and one `onDismiss()` pass when the library reports the popup closed. A tap on the close icon gives one `dismiss()` and one `onDismiss()`.

The root cause is that the handlers and the hook are wired backwards. The handlers should ask the popup to close, and the hook should only react to the close. So both handlers will call `dismiss()`, and the override will keep `super.onDismiss()` and the log but drop its own `dismiss()`. One alternative is a flag in `onDismiss()` that ignores the second entry. That would keep the early, out-of-order notification and hide the symptom instead of fixing it. Another option is `dismissWith` with the callback inside the runnable. That would move `listener.callBack(bean)` to after the hide animation. The existing comment and `ChooseModeActivity` both expect the mode to be delivered before closing, and that order stays.

The close icon still skips the callback, and the confirm button still calls the listener before closing. So the comment about a non-null listener stays true. I add a short comment at each place saying that closing goes through `dismiss()` and that `onDismiss()` is only the notification, so nobody puts the direct call back. `onShow()` and the layout id are untouched. Quickly tapping `btn` twice could still deliver the mode twice, as it can today. That is a separate concern and I am not changing it here.

A test should open the popup with a recording listener and tap `btn`. After the dismiss animation completes, it should check that the listener got the bean exactly once and that `onDismiss()` ran exactly once. A second case should tap the close icon and check for no callback and a single `onDismiss()`. If the test registers a popup callback through the builder, it should also check that the dismissal notification arrives only once.

@@ -57,18 +57,15 @@
         shock.setText(bean.isShock()?"ON":"OFF");
         beep.setText(bean.isBeep()?"ON":"OFF");
 
-        ic_close.setOnClickListener(v -> {
-            onDismiss();
-
-        });
+        // Closing goes through dismiss(), which plays the hide animation; the popup library then
+        // calls onDismiss() by itself once the popup is gone, so it is never called from here.
+        ic_close.setOnClickListener(v -> dismiss());
 
         // The listener is called before closing, so it must be non-null. The close icon skips the
         // callback.
         btn.setOnClickListener(v -> {
             listener.callBack(bean);
-
-            onDismiss();
-
+            dismiss();
         });
 
     }
@@ -79,10 +76,11 @@
         Log.e("tag", "CustomPartShadowPopupView onShow");
     }
 
+    // Called by the popup library after the popup has finished closing; it only reacts to the
+    // close and must not start another dismissal.
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        dismiss();
         Log.e("tag", "CustomPartShadowPopupView onDismiss");
     }
 
